The handler behind the per-app lock switches has grown into one deeply nested onClick. The rule that decides whether a tapped row is the pending one is written out twice, word for word, in the lock branch and in the unlock branch. The lock and unlock bodies, including the offset arithmetic into the app list, sit inline among debug prints. This makes the handler hard to read and easy to break when one copy of the rule changes and the other does not.

I would like the handler restructured so each outcome (lock a row, unlock a row, hand off a pending row, ask for a PIN) is its own clearly named step. The pending-row rule should exist in exactly one place. Behaviour must stay exactly the same: the same toasts, log lines, selection counting, list markers and dialog.

Today onClick does everything itself. It casts the view to a SwitchCompat and stores the view on the adapter. It then checks the stored PIN. If a PIN is set and is not "na" in any case, it branches on whether the switch is now checked. In the checked case it increments selection, prints two debug lines and evaluates the pending-row condition. That condition is: the view id equals AppLockActivity.pendingMode, or the id equals pendingIndex while both pendingMode and pendingIndex are positive. A pending row goes to applyLockSelections. Otherwise the lock bookkeeping runs inline: it checks the switch, sets lockStates, writes the package name into lockList, shows a "Locked" toast and prints the list size. The unchecked case evaluates the same long condition a second time and calls releaseLockSelections. Otherwise it runs the unlock bookkeeping inline. A PIN of "NA" builds the dialog in place.

The duplicated condition is the real hazard. Both copies must agree for a pending row to be handled the same way on and off. Nothing ties them together, so a change to one copy would silently make locking and unlocking disagree. The lock body also repeats view.getId() - this.adapter.filterOffset for the package name and again for the toast title. view.getId() is called many times in a handler where the id never changes.

I plan to read the id once into a local and pass it around. The pending rule moves into a single predicate, isPendingRow, which both branches call. The comment explaining the rule moves with it. The lock bookkeeping becomes lockRow(toggle, id) and the unlock bookkeeping becomes unlockRow(toggle, id). The dialog goes into askForPin(toggle). A small appIndex helper holds the offset subtraction, and the existing comment about the offset, with its id 5 and offset 2 example, moves onto that helper so it still sits beside the arithmetic it describes. onClick then reads as a dispatch: the PIN check, the checked/unchecked split, the pending check, and one call per outcome.

I considered keeping a single method and only hoisting the condition into a local boolean before the branch. That would change the timing: the condition reads the static pendingMode and pendingIndex fields, and today it is evaluated only once the branch is taken. A predicate called at the same point as today keeps that timing. Separate methods also make the lock and unlock halves readable side by side.

Behaviour has to stay identical, so ordering inside each step matters. The increment of selection stays in onClick before the pending check, exactly where the existing comment says it is, so it still rises when applyLockSelections takes over. The decrement stays inside the unlock step, before setChecked(false), so a pending row being released still does not decrement. I also keep the second PIN check inside the lock step. It looks redundant, since the outer check already rejected "na" in any case. But it calls getPin again at that moment, and dropping it would change how often the PIN store is read. That is not this task's business. The "Contatc" debug prints and the "locked>>>" log lines keep their exact text.

Two examples. Take id 5, filterOffset 2, pendingMode 0, pendingIndex 5, switch turned on. Under the current lines, the first half of the condition is false because 5 does not equal 0. The second half fails because pendingMode is not positive. So the inline lock runs: selection goes up by one, lockStates[5] becomes true, lockList entry 5 gets the package name of apps entry 3, and a toast shows that app's title plus " Locked". Under the new lines, isPendingRow(5) returns false for the same reasons. lockRow(toggle, 5) does the same writes in the same order, and appIndex(5) returns 3. Now take pendingMode 3 and pendingIndex 5, switch turned off on row 5. Today the second half of the condition holds, so releaseLockSelections runs and selection is untouched. With the new lines isPendingRow(5) is true, and the same call happens with no decrement.

Other files only construct the listener and reach the adapter through its adapter field. AppListAdapter creates it with new AppLockClickListener(this), and the dialog listeners read clickListener.adapter.mContext. The constructor and that field stay as they are. The new helpers are private, and askForPin still passes this and the toggle into StartPinLockListener and NotNowListener, so those two listeners see the same objects. No new imports are needed, because every call in the helpers already appears in the file.

A null PIN still matches neither branch and does nothing. I am keeping that, and the comment that says so stays true.

A test should pin down four things. First, the pending predicate for ids matching pendingMode, matching pendingIndex with both values positive, and matching pendingIndex with pendingMode zero. Second, that selection rises on a pending lock but not on a pending release. Third, that lockList receives the package name at id minus filterOffset, or "unlock" on release. Fourth, that a PIN of "NA" in any case shows the dialog and touches no state.

@@ -30,6 +30,7 @@
         // The adapter keeps the tapped view, so later code can reach the switch that started this
         // click.
         this.adapter.currentView = view;
+        final int id = view.getId();
         // A null PIN matches neither this branch nor the dialog branch below, so the tap does
         // nothing.
         if (this.adapter.lockStore.getPin(this.adapter.mContext) != null && !this.adapter.lockStore.getPin(this.adapter.mContext).equalsIgnoreCase("na")) {
@@ -40,40 +41,60 @@
                 // applyLockSelections takes over.
                 ++appListAdapter.selection;
                 System.out.println("Contatc id " + AppLockActivity.pendingMode);
-                System.out.println("Contatc cur " + view.getId());
-                // The row is pending if its id equals pendingMode, or if it equals pendingIndex
-                // while both pendingMode and pendingIndex are positive.
-                if (view.getId() == AppLockActivity.pendingMode || (view.getId() == AppLockActivity.pendingIndex && AppLockActivity.pendingMode > 0 && AppLockActivity.pendingIndex > 0)) {
+                System.out.println("Contatc cur " + id);
+                if (isPendingRow(id)) {
                     this.adapter.applyLockSelections();
                 } else {
-                    toggle.setChecked(true);
-                    this.adapter.lockStates[view.getId()] = true;
-                    // The view id is the index into lockList and lockStates, but apps is offset by
-                    // filterOffset; for example, id 5 with offset 2 reads apps entry 3.
-                    this.adapter.lockList.set(view.getId(), this.adapter.apps.get(view.getId() - this.adapter.filterOffset).getPackageName());
-                    if (this.adapter.lockStore.getPin(this.adapter.mContext) != null && !this.adapter.lockStore.getPin(this.adapter.mContext).equalsIgnoreCase("NA")) {
-                        Log.i("locked>>>", "onClick: 1111");
-                        Toast.makeText(this.adapter.mContext, this.adapter.apps.get(view.getId() - this.adapter.filterOffset).getTitle() + " Locked", Toast.LENGTH_LONG).show();
-                    }
-                    System.out.println("<<listsize=" + this.adapter.lockList.size());
+                    lockRow(toggle, id);
                 }
-            } else if (view.getId() == AppLockActivity.pendingMode || (view.getId() == AppLockActivity.pendingIndex && AppLockActivity.pendingMode > 0 && AppLockActivity.pendingIndex > 0)) {
+            } else if (isPendingRow(id)) {
                 this.adapter.releaseLockSelections();
             } else {
-                final AppListAdapter appListAdapter2 = this.adapter;
-                --appListAdapter2.selection;
-                toggle.setChecked(false);
-                this.adapter.lockStates[view.getId()] = false;
-                // The "unlock" marker takes the place of the package name, so the list keeps its
-                // length and each index stays tied to the same row.
-                this.adapter.lockList.set(view.getId(), "unlock");
-                Log.i("locked>>>", "onClick: 1111");
-                Toast.makeText(this.adapter.mContext, this.adapter.apps.get(view.getId() - this.adapter.filterOffset).getTitle() + " Unlocked", Toast.LENGTH_LONG).show();
+                unlockRow(toggle, id);
             }
         } else if (this.adapter.lockStore.getPin(this.adapter.mContext) != null && this.adapter.lockStore.getPin(this.adapter.mContext).equalsIgnoreCase("NA")) {
-            // The dialog cannot be cancelled, so the user must choose OK, which starts PIN setup,
-            // or NOT NOW, which unchecks the switch.
-            new AlertDialog.Builder(this.adapter.mContext).setTitle("App Lock").setMessage("First you have to set password to lock this app.").setPositiveButton(android.R.string.ok, new StartPinLockListener(this)).setNegativeButton("NOT NOW", new NotNowListener(this, toggle)).setIcon(R.drawable.ic_launcher).setCancelable(false).show();
+            askForPin(toggle);
         }
     }
+
+    // The row is pending if its id equals pendingMode, or if it equals pendingIndex while both
+    // pendingMode and pendingIndex are positive.
+    private static boolean isPendingRow(final int id) {
+        return id == AppLockActivity.pendingMode || (id == AppLockActivity.pendingIndex && AppLockActivity.pendingMode > 0 && AppLockActivity.pendingIndex > 0);
+    }
+
+    // The view id is the index into lockList and lockStates, but apps is offset by filterOffset;
+    // for example, id 5 with offset 2 reads apps entry 3.
+    private int appIndex(final int id) {
+        return id - this.adapter.filterOffset;
+    }
+
+    private void lockRow(final SwitchCompat toggle, final int id) {
+        toggle.setChecked(true);
+        this.adapter.lockStates[id] = true;
+        this.adapter.lockList.set(id, this.adapter.apps.get(appIndex(id)).getPackageName());
+        if (this.adapter.lockStore.getPin(this.adapter.mContext) != null && !this.adapter.lockStore.getPin(this.adapter.mContext).equalsIgnoreCase("NA")) {
+            Log.i("locked>>>", "onClick: 1111");
+            Toast.makeText(this.adapter.mContext, this.adapter.apps.get(appIndex(id)).getTitle() + " Locked", Toast.LENGTH_LONG).show();
+        }
+        System.out.println("<<listsize=" + this.adapter.lockList.size());
+    }
+
+    private void unlockRow(final SwitchCompat toggle, final int id) {
+        final AppListAdapter appListAdapter2 = this.adapter;
+        --appListAdapter2.selection;
+        toggle.setChecked(false);
+        this.adapter.lockStates[id] = false;
+        // The "unlock" marker takes the place of the package name, so the list keeps its length
+        // and each index stays tied to the same row.
+        this.adapter.lockList.set(id, "unlock");
+        Log.i("locked>>>", "onClick: 1111");
+        Toast.makeText(this.adapter.mContext, this.adapter.apps.get(appIndex(id)).getTitle() + " Unlocked", Toast.LENGTH_LONG).show();
+    }
+
+    // The dialog cannot be cancelled, so the user must choose OK, which starts PIN setup, or
+    // NOT NOW, which unchecks the switch.
+    private void askForPin(final SwitchCompat toggle) {
+        new AlertDialog.Builder(this.adapter.mContext).setTitle("App Lock").setMessage("First you have to set password to lock this app.").setPositiveButton(android.R.string.ok, new StartPinLockListener(this)).setNegativeButton("NOT NOW", new NotNowListener(this, toggle)).setIcon(R.drawable.ic_launcher).setCancelable(false).show();
+    }
 }
